SectionRecompose picks its target composable by a bare integer. The meaning of 0, 1 and 2 lives only in a doc comment, and the same literals are repeated in the constructors and in the switch in f. The last target hides behind an unlabelled default. Each kind value should have a single named definition that the constructors, the dispatch and any reader of kind all share, with no change in behaviour.

Today the class stores a public int kind. The three public constructors hand the literals 0, 1 and 2 to the private constructor, and f switches on kind with case 0 for ContentCard, case 1 for TitleSection and a default for ScreenScaffold. Only the doc comment on kind ties these numbers to their composables. So the mapping is written in three places: the comment, the constructor calls and the switch labels. If someone reorders or adds a target, all three have to be kept in step by hand. The default branch makes it worse, because nothing at that label says it is the ScreenScaffold case. A separate comment has to say "Reached only for kind 2."

I want each value defined once as a named constant, CONTENT_CARD, TITLE_SECTION and SCREEN_SCAFFOLD, with the same values 0, 1 and 2. The constructors and the case labels then refer to those names. I considered turning kind into an enum. That would change the type of a public field that other code may read, so the int stays and only gains names. I make the constants public for that same reason: anything that inspects kind can compare against a name instead of a literal. This is the one thing a caller could notice. The three constructor calls in the composables file keep their signatures and build the same objects as before.

For the dispatch, I label the ScreenScaffold branch explicitly as case SCREEN_SCAFFOLD and keep default on the same branch. Behaviour is then identical to today: kind 2 runs ScreenScaffold, and any other value, which the private constructor never produces, still falls there as before. I prefer this to replacing default with a throw, because a throw would change what happens for a value nobody can create, which is not what this refactor is about. The comment "Reached only for kind 2." becomes redundant, so I reword it to say why default remains.

Take an example. new SectionRecompose("Apps", onBack, modifier, actions, 4, 0) currently stores kind 1. f computes flags as w0.q_2.G(5) and reaches case 1, which calls TitleSection with the title cast from first. After the change, kind is TITLE_SECTION, which is still 1, and flags is still G(5). The branch is now labelled TITLE_SECTION and makes the same call. The ScreenScaffold constructor stores SCREEN_SCAFFOLD, which equals 2, and lands on the branch that is now labelled for it instead of only through default.

The doc comment on kind, which names the numbers, is rewritten to point at the constants. The comment on first still speaks of kinds 0, 1 and 2. That stays true because the values do not change. A test should pin down that each public constructor yields the matching constant in kind, and that f calls the corresponding composable with the four stored arguments in order.

@@ -10,8 +10,15 @@
  * objects back to that target's parameter types.
  */
 public final class SectionRecompose implements z7.e_2 {
+    /** Value of kind for ContentCard's restart. */
+    public static final int CONTENT_CARD = 0;
+    /** Value of kind for TitleSection's restart. */
+    public static final int TITLE_SECTION = 1;
+    /** Value of kind for ScreenScaffold's restart. */
+    public static final int SCREEN_SCAFFOLD = 2;
+
     /**
-     * 0 is ContentCard, 1 TitleSection and 2 ScreenScaffold; it is set only through the private
+     * One of CONTENT_CARD, TITLE_SECTION or SCREEN_SCAFFOLD; it is set only through the private
      * constructor, so f sees no other value.
      */
     public final int kind;
@@ -28,19 +35,19 @@
 
     /** ContentCard's restart. */
     public SectionRecompose(m1.o_2 modifier, w.v0_2 padding, z7.a_2 onClick, g1.f_2 content, int changed, int defaults) {
-        this(0, modifier, padding, onClick, content, changed, defaults);
+        this(CONTENT_CARD, modifier, padding, onClick, content, changed, defaults);
     }
 
     /** TitleSection's restart. */
     public SectionRecompose(String title, z7.a_2 onBack, m1.o_2 modifier, z7.f_2 actions, int changed, int defaults) {
-        this(1, title, onBack, modifier, actions, changed, defaults);
+        this(TITLE_SECTION, title, onBack, modifier, actions, changed, defaults);
     }
 
     /** ScreenScaffold's restart. */
     public SectionRecompose(String title, z7.a_2 onBack, z7.f_2 actions, g1.f_2 content, int changed, int defaults) {
         // Told apart from TitleSection's constructor by its last two parameter types: actions then
         // content, instead of modifier then actions.
-        this(2, title, onBack, actions, content, changed, defaults);
+        this(SCREEN_SCAFFOLD, title, onBack, actions, content, changed, defaults);
     }
 
     private SectionRecompose(int kind, Object first, Object second, Object third, Object fourth, int changed,
@@ -61,15 +68,16 @@
         // Computed once for all kinds, so a stored 4 goes in as G(5).
         int flags = w0.q_2.G(changed | 1);
         switch (kind) {
-            case 0:
+            case CONTENT_CARD:
                 BlockerComposablesKt.ContentCard((m1.o_2) first, (w.v0_2) second, (z7.a_2) third, (g1.f_2) fourth,
                         composer, flags, defaults);
                 break;
-            case 1:
+            case TITLE_SECTION:
                 BlockerComposablesKt.TitleSection((String) first, (z7.a_2) second, (m1.o_2) third, (z7.f_2) fourth,
                         composer, flags, defaults);
                 break;
-            // Reached only for kind 2.
+            // default shares this branch only because the private constructor admits no other kind.
+            case SCREEN_SCAFFOLD:
             default:
                 BlockerComposablesKt.ScreenScaffold((String) first, (z7.a_2) second, (z7.f_2) third, (g1.f_2) fourth,
                         composer, flags, defaults);
